MessageDialog lets callers assign title, content, cancelText and commitText at any time, but once the dialog has been created, a new value changes nothing on screen. A click callback receives the dialog, so it is natural to set a new message there, and today that is silently ignored.

Assigning any of these four properties on a created dialog should update what it shows, including which buttons are visible. A button hidden for lack of text must come back when its text is supplied. Values assigned before creation, existing constructor calls and the first display must behave as they do now.

The four texts are declared as plain `var` constructor properties, so each one has a public setter that only stores the value. The views receive the texts in a single pass while the dialog is being created, right after the click listeners are attached. After that pass nothing connects the properties to the views. The API therefore offers an assignment that compiles, changes what the getter returns and has no effect on screen.

This matters because of how the dialog is meant to be used. The header comment says that clicks go only to the callback, which receives the dialog, and that no button dismisses it by itself. The dialog can therefore still be open after a click, with its own instance in the callback's hands. Setting `content` to a follow-up message at that point is an obvious thing to do. `clickCallback` does not have this problem, because the listeners read the property at the moment of the click, so it can stay as it is.

I want each of the four setters to store its value and then fill the views again. A separate refresh method that callers must remember to call would leave the misleading setters in place. Making the properties read-only would remove setters that Kotlin or Java code may already use. Custom setters keep the property names and types, and only add the effect that the assignment already suggests.

A primary constructor property cannot have a custom setter, so the four become plain constructor parameters, with properties of the same name declared in the class body and initialised from them. The order, names and types of the parameters stay the same. The live activity passes six positional arguments with an empty title, and the Java dialog utility does the same with its own texts and callback, so both keep compiling and both get the same object. Assigning a property initialiser does not go through the setter, so construction itself touches no views.

The filling code has to move out of the creation step into a private function, `bindTexts`, that can run repeatedly. The title part already works in both directions: a null title hides its container and any other title shows it. The buttons are harder, because their code only ever hides. With an empty `cancelText`, the parent of `tv_dialog_cancel` becomes `GONE`, and simply running the same code again with a real text would leave it `GONE`.

Adding `View.VISIBLE` to the opposite branches is tempting but risky. The parents of `tv_dialog_cancel` and `tv_dialog_commit` may be one and the same row, in which case showing it for one text could undo hiding it for the other. It would also assume what the layout sets for `tv_dialog_commit2`. Instead I record the visibility of both parents and of `tv_dialog_commit2` before the first pass, and restore those values at the start of the button part on every pass. All restoring happens before any hiding, so a shared parent causes no trouble. On the first pass the restore writes back the values just read, so the initial display does not change.

The recorded map can also tell the setters whether the views are ready. It is null until the dialog is created, and a setter that finds it null only stores the value, which the first pass then picks up. This relies on creation happening once per dialog, which is probably how the popup library behaves. A second creation on the same views would record visibilities that are already hidden, so that is worth checking against the library version in use.

Take a dialog created with `cancelText` set to "" and later assigned "Cancel". Under the present lines the getter returns "Cancel", while the parent of `tv_dialog_cancel` stays `GONE`. Under the new lines the setter calls `bindTexts`, the parent gets its layout visibility back, and `TextUtils.isEmpty(cancelText)` is now false, so that branch no longer hides it. Similarly, changing `content` from "Sending" to "Sent" leaves "Sending" on screen today, and shows "Sent" afterwards.

Tests should pin down that assignments before creation appear on first display, and that each property updates its view afterwards. They should also move `cancelText` and `commitText` from empty to filled and back, comparing the resulting visibilities with those of a fresh dialog built with the same texts. A title going from null to "" should show the default title string. The setters now touch views, so on a created dialog they belong on the main thread. I would also check on a device that the centred popup resizes well when a much longer message arrives.

@@ -2,7 +2,8 @@
  * Centered message dialog with an optional title, content text, and cancel and confirm buttons
  * whose visibility depends on which texts are given. Clicks go only to the OnMessageClickCallback,
  * which receives the dialog. No button dismisses the dialog by itself, and with no callback clicks
- * do nothing.
+ * do nothing. Assigning title, content, cancelText or commitText once the dialog is created updates
+ * its views.
  */
 package com.tm.live.ui.dialog
 
@@ -17,12 +18,39 @@
 
 class MessageDialog(
     context: Context,
-    var title: String?,
-    var content: String,
-    var cancelText: String?,
-    var commitText: String?,
+    title: String?,
+    content: String,
+    cancelText: String?,
+    commitText: String?,
     var clickCallback: OnMessageClickCallback?=null
 ) : CenterPopupView(context) {
+
+    // Visibility that the layout gives the button views; null until the dialog is created.
+    private var buttonVisibility: Map<View, Int>? = null
+
+    var title: String? = title
+        set(value) {
+            field = value
+            if (buttonVisibility != null) bindTexts()
+        }
+
+    var content: String = content
+        set(value) {
+            field = value
+            if (buttonVisibility != null) bindTexts()
+        }
+
+    var cancelText: String? = cancelText
+        set(value) {
+            field = value
+            if (buttonVisibility != null) bindTexts()
+        }
+
+    var commitText: String? = commitText
+        set(value) {
+            field = value
+            if (buttonVisibility != null) bindTexts()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_message_tip
@@ -43,6 +71,15 @@
             clickCallback?.onPositiveClick(this)
         }
 
+        buttonVisibility = listOfNotNull<View>(
+            findViewById<TextView>(R.id.tv_dialog_cancel).parent as? ViewGroup,
+            findViewById<TextView>(R.id.tv_dialog_commit).parent as? ViewGroup,
+            findViewById<TextView>(R.id.tv_dialog_commit2)
+        ).associateWith { it.visibility }
+        bindTexts()
+    }
+
+    private fun bindTexts() {
         // A null title hides the title's container, while an empty title shows the default
         // txt_dialog_tip_title string.
         if (title == null) {
@@ -54,6 +91,9 @@
             findViewById<TextView>(R.id.tv_dialog_title).text = if (TextUtils.isEmpty(title)) context.getString(R.string.txt_dialog_tip_title) else title
         }
         findViewById<TextView>(R.id.tv_dialog_content).text = content
+        // The code below only hides button views, so undo what an earlier call has hidden. Restore
+        // all of them first, since the cancel and commit buttons may share a parent.
+        buttonVisibility?.forEach { (view, initial) -> view.visibility = initial }
         if (TextUtils.isEmpty(cancelText)) {
             (findViewById<TextView>(R.id.tv_dialog_cancel).parent as? ViewGroup)?.visibility =
                 View.GONE
